The clear button next to the device name field is always shown, even when the field is empty and there is nothing to clear. That includes opening the page without a stored name and after the user has cleared the text. The button should appear only while the field holds text. It should hide and reappear as the user types or clears, so the page does not offer a control that does nothing.

Today onCreate looks up deleteBtn, fills deviceNameEdit with deviceName and wires deleteBtn to onDeleteClick, which only sets the text to an empty string. Nothing ever changes the button's visibility, so it stays visible whatever the field contains. When deviceName is missing it is defaulted to an empty string, and the page opens with an empty field and a clear button beside it. After a tap on that button the field is empty and the button is still there. Tapping it again does nothing.

The button's visibility should follow the field's content, so I attach a TextWatcher to deviceNameEdit. Its afterTextChanged calls a small helper that shows deleteBtn when the text is non-empty and hides it otherwise. One watcher covers typing, pasting and the programmatic setText("") in onDeleteClick, so onDeleteClick needs no change. I could instead toggle the button inside onDeleteClick and in a focus listener. That would miss ordinary typing and spread the rule across several places.

The initial setText(deviceName) runs before the watcher is attached, so the watcher alone would not set the first state. I call the helper once right after the click listener is set, before adding the watcher. I check emptiness on the raw text rather than the trimmed text. A field holding only spaces still has characters the user may want to clear, even though onNavigationItemClick would reject it as empty after trimming. I hide the button with View.INVISIBLE rather than GONE. Views in the RelativeLayout may be laid out relative to the button, and INVISIBLE keeps its space, so the edit box does not jump around as the user types. When there is no intent, onCreate still returns before any of this runs, so no listener or visibility change is attempted on views that were never looked up. The new code uses TextWatcher and Editable, so both need imports. TextUtils and View are already imported.

Two examples. With DEVICE_NAME "Phone", the field shows "Phone" with the cursor at 5. The button is visible now and stays visible under the new code. If the user deletes all five characters, the button stays visible today but becomes invisible under the new code. Typing one character brings it back. With no DEVICE_NAME extra, deviceName becomes "". The page opens with an empty field and a visible button today, and with the button hidden under the new code.

A test should open the activity with and without a name and check the button's initial visibility. It should tap the button and check that the field is empty and the button hidden, and type text afterwards and check that the button is visible again. A text of only spaces should also leave the button visible.

@@ -9,7 +9,9 @@
 package com.meltatix.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,30 @@
         deviceNameEdit.setSelection(deviceName.length());
 
         deleteBtn.setOnClickListener(this::onDeleteClick);
+
+        // The clear button is only useful while there is text to clear, so its visibility follows
+        // the content of the edit box; the first state is set here because setText above ran
+        // before the watcher is attached.
+        updateDeleteButtonVisibility();
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonVisibility();
+            }
+        });
+    }
+
+    private void updateDeleteButtonVisibility() {
+        // Raw text, not trimmed: a field of only spaces still has something to clear.
+        deleteBtn.setVisibility(TextUtils.isEmpty(deviceNameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onDeleteClick(View view) {
